When a notice is opened off Wi-Fi with save-data mode on, its pictures are swapped for small placeholder icons and the page says nothing about why. A reader can easily take this for a broken notice, or miss that it has pictures at all. In that situation the page should open with one short Chinese line saying that the device is off Wi-Fi, that save-data mode is on, and how many of the notice's pictures were not loaded automatically. Only pictures that really have a place in the text should count. Notices with nothing held back must look as they do today.

The decision to hold a picture back is made inside the loop over `imgs`. For each entry the code asks whether the device is off Wi-Fi and whether save-data mode is on, and only when both hold does it build a link around `no_pic32.png` instead of a tag with the real address. That choice goes into `tmp`, is swapped into the body in place of the entry's `ref`, and is then forgotten. Nothing after the loop knows that a placeholder was used, so the page cannot explain itself.

For a reader this is a gap. The icon looks much like the one a browser shows for a failed load, and nothing on the page connects it to a setting the reader chose. The information already exists at the moment the branch is taken; it only has to be carried as far as the point where the page is assembled. This class is the natural home for the line, because it is where the condition is tested and where the HTML is put together.

I want a number in the line and not just a general remark, because the number tells the reader what is missing and helps them decide whether to wait for Wi-Fi. So I need a counter that lives outside the `if (imgs != null && !imgs.isEmpty())` block, starting at zero. A notice without pictures then reaches the page assembly with a count of zero and needs no special case.

The simple count would be `imgs.size()` whenever the two conditions hold, but it can be wrong. `replaceAll` leaves the body as it was when `ref` matches nothing, so an entry can sit in the array without any placeholder appearing. Counting it would announce a picture the reader cannot find. I therefore compare the body before and after the replacement and count the entry only if the text changed. If one marker occurs several times, every occurrence is replaced but the entry still counts once, which is right because the line speaks of pictures and not of places.

The two conditions are currently written straight into the `if`. I need their result again a few lines later, after the replacement, and asking a second time could give a different answer if the connection changes in between. Keeping the result in a local `withheld` ties the count to the branch that was actually taken. I leave the test inside the loop, so each picture is still decided on its own as it is now. If Wi-Fi comes back halfway through, the earlier pictures are placeholders and counted, and the later ones are neither.

The line goes in front of the body once the loop is finished. Adding it earlier would expose its text to the remaining `ref` patterns, which are treated as regular expressions and could match something in it. After the loop no further replacement runs. The final load joins `htmlHead`, `htmlStyle` and `htmlTail` ahead of the body, so the line ends up after those strings and before the notice text, where it is seen before the first icon. An alternative would be a toast or a separate view, but that would involve the fragment's layout and would vanish or sit apart from the text it explains.

Take a body of `A[p0]B` with two entries whose `ref` values are `\[p0\]` and `\[p1\]`, opened off Wi-Fi in save-data mode. Today the first marker becomes the placeholder with id `img_0`, the second entry changes nothing, and the page is loaded without a word about either. With the new code the first replacement changes the body and the count becomes 1; the second leaves it equal and the count stays 1. The page then starts with a paragraph reading 当前未连接Wi-Fi且已开启省流量模式，有1张图片未自动加载, followed by the same body as before.

Open the same notice on Wi-Fi and `withheld` is false for both entries. The marker is replaced by the full image tag, the count stays 0, and the small helper returns the body it was given. The loaded text is then exactly what it is today. The same holds off Wi-Fi when save-data mode is off, since both conditions are required.

I keep the wording to what this class knows. The placeholder hands its click to `window.js.onImgClick`, whose effect is decided elsewhere; it probably fetches the picture, but I would have to check that before promising anything about tapping, so the line only states the reason and the number. The only variable part is an integer, so nothing from the response enters the paragraph. The fragment builds this callback with itself and three HTML strings, and that construction keeps working because the constructor is not involved. The class comment describes the page's make-up, so it should mention the line too.

A test should pin down the text handed to `loadDataWithBaseURL`. The useful cases are two matched markers giving 2, one matched and one unmatched giving 1, a marker occurring twice giving 1, and only unmatched markers giving no paragraph. Alongside those, Wi-Fi on, save-data mode off, and a missing `imgs` array should each produce a page without the paragraph.

@@ -3,8 +3,9 @@
  * fragment's user-number text with a repeated reader label. Every src attribute in the JSON body
  * gets the fragment's baseUrl inserted after it. Each entry of the imgs array replaces its ref
  * marker in the body with an image tag, or with a placeholder link when the device is off Wi-Fi
- * and save-data mode is on. The head, style and tail strings given to the constructor are joined
- * in front of the body before loading.
+ * and save-data mode is on. If any placeholder ended up in the body, a one-line hint with the
+ * number of images held back is put in front of it. The head, style and tail strings given to the
+ * constructor are joined in front of the hint and the body before loading.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -34,6 +35,27 @@
 		this.htmlTail = htmlTail;
 	}
 
+	// Puts a short line in front of the body telling the reader why images are missing and how many
+	// of them were held back. With nothing held back the body is returned as it is.
+	private static String prependWithheldHint(String body, int withheldCount) {
+		if (withheldCount == 0) {
+			return body;
+		}
+		StringBuffer hint = new StringBuffer("<p style=\"");
+		hint.append("margin:0 0 12px 0;");
+		hint.append("padding:8px;");
+		hint.append("font-size:14px;");
+		hint.append("color:#888888;");
+		hint.append("background-color:#f5f5f5;");
+		hint.append("\">");
+		hint.append("当前未连接Wi-Fi且已开启省流量模式，有");
+		hint.append(withheldCount);
+		hint.append("张图片未自动加载");
+		hint.append("</p>");
+		hint.append(body);
+		return hint.toString();
+	}
+
 	@Override
 	public final void callback(boolean success, String result, HttpJsonAsyncOptions asyncOptions) {
 		if (success) {
@@ -45,6 +67,9 @@
 				// relative paths into absolute ones.
 				body = body.replaceAll("src=\"", "src=\"".concat(fragment.baseUrl));
 				JSONArray imgs = json.getJSONArray("imgs");
+				// Number of images shown as a placeholder; stays 0 when the notice has no images
+				// or all of them are embedded directly.
+				int withheldCount = 0;
 				if (imgs != null && !imgs.isEmpty()) {
 					StringBuffer imgparams = new StringBuffer();
 					int idx = 0;
@@ -68,7 +93,11 @@
 						// The placeholder is used only when both conditions hold, off Wi-Fi and
 						// save-data mode on; any other combination embeds the full image URL
 						// directly.
-						if (!SystemUtils.isWifiConnected(fragment.context) && CommonUtil.isSaveDataMode(fragment.context)) {
+						// The answer is kept so that the count below agrees with the branch taken
+						// here, even if the connection changes in between.
+						boolean withheld = !SystemUtils.isWifiConnected(fragment.context)
+								&& CommonUtil.isSaveDataMode(fragment.context);
+						if (withheld) {
 							tmp = new StringBuffer("<a onClick=\"window.js.onImgClick('img_" + i + "','" + imgUrl + "");
 							tmp.append("<img id=\"img_" + i + "\" src=\"file:///android_asset/no_pic32.png\" /></a>");
 						} else {
@@ -77,9 +106,17 @@
 						}
 						// ref is matched as a regular expression, and every occurrence in the body
 						// is replaced.
-						body = body.replaceAll(ref, tmp.toString());
+						String replaced = body.replaceAll(ref, tmp.toString());
+						// An entry whose ref matches nothing leaves no placeholder in the page, so
+						// it is not counted. A ref that occurs several times counts once.
+						if (withheld && !replaced.equals(body)) {
+							withheldCount++;
+						}
+						body = replaced;
 					}
 				}
+				// The hint is added only after all refs are replaced, so no ref can match its text.
+				body = prependWithheldHint(body, withheldCount);
 				// baseUrl serves as the WebView's base for any relative links left in the page.
 				fragment.webView.loadDataWithBaseURL(fragment.baseUrl, htmlHead.concat(htmlStyle).concat(htmlTail).concat(body), "text/html", "UTF-8", null); 
 			} catch (Exception e) {
